When several rows are selected in the BER data table, deleting removes only the topmost one; the others stay and have to be deleted one at a time. Deleting should remove every selected row, from the table and on the MATLAB side alike. If any selected row is an unexported simulation, the user should be asked the existing question once for the whole selection, and anything but yes should leave all rows in place. With nothing selected, the action should quietly do nothing. Deleting a single row must work as it does today.

The action takes its target from getSelectionModel().getMinSelectionIndex(), which collapses any selection to its lowest index. Everything after that, from the plottable flag to the paramsList removal, works on that one number. A user who selects three rows therefore loses one and keeps two, with no hint that the rest were ignored. Whether this can happen depends on the table's selection mode, which I still have to check, but a Swing table allows multiple intervals unless told otherwise.

The per-row work is sound, so I keep it and run it once per selected row. The table itself can report its selection through getSelectedRows(), which gives the indices in ascending order as a fresh array. That matters because removing a row probably changes the live selection, so reading it again between deletions would be fragile. A copied array is unaffected by that.

Order is the main trap. paramsList and the table are both indexed by position, so each removal shifts every row below it up by one. Working upward from the last selected row avoids any index correction, since a removal never disturbs the rows above it. It also keeps startIndex right, because that counts only rows above the one being deleted, and those have not been touched yet when the count is made.

Take four rows whose column 2 holds true, false, true, true, with rows 1 and 3 selected. At present index is 1, startIndex is 1, plottable is false, and row 3 survives. With the new behaviour row 3 goes first, with startIndex 2 and plottable true, and then row 1, with startIndex 1 and plottable false. Going downward instead would remove row 1 and then find no row at index 3, or hit the wrong row in a longer table.

For the confirmation I could ask per row, but the question comes from a fixed deleteQuestion resource that is shown without any row details, so several identical dialogs in succession would not tell the user which row each one means. One question before anything is removed is clearer and makes the answer apply to the whole selection. It is needed as soon as one selected row has a parameter array of the simulation length and no export flag; the test itself stays the same, only applied to each row. No, Cancel or closing the dialog deletes nothing, including selected rows that would not have needed a question on their own. I keep the setClosable calls around the dialog as they are.

An empty selection deserves a thought too. Today getMinSelectionIndex() returns -1 then, and the action goes on to call getValueAt(-1,2), which most likely throws. With an array of rows there is nothing to confirm and nothing to loop over, so the action ends without a dialog or a MATLAB call. That falls out of the design and needs no special check.

On the MATLAB side I still send one "delete" call per row with the same argument list, rather than inventing a batched form that bertool would have to learn. Each call describes the state after the previous deletions, so it relies on the calls being handled in the order they are sent. That is probably how fevalConsoleOutput behaves, but it should be confirmed. For a single row the call is identical to the present one. The frame constructs the action and hands it a new list through setParamsList, and neither of those needs to change.

Tests should pin down that rows 1 and 3 of the example produce two calls, index 3 before index 1, with the startIndex values above, and that paramsList ends up holding the entries for rows 0 and 2. They should also cover a mixed selection with one unexported simulation, checking that exactly one question appears and that refusing leaves everything intact. An empty selection and a plain single row complete the set.

@@ -1,8 +1,8 @@
 /*
- * Removes the selected row from the frame's data table and asks MATLAB's bertool function to
- * delete it too, keeping paramsList, which is indexed like the table rows, in step. If the row's
- * parameter array has the simulation length and its export flag is not set, the user must confirm
- * first. Otherwise the row is deleted at once.
+ * Removes every selected row from the frame's data table and asks MATLAB's bertool function to
+ * delete them too, keeping paramsList, which is indexed like the table rows, in step. If any of
+ * the rows has a parameter array of the simulation length and its export flag is not set, the user
+ * must confirm once for the whole selection first. Otherwise the rows are deleted at once.
  */
 package com.mathworks.toolbox.comm;
 
@@ -32,11 +32,18 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        int answer;
-        // startIndex counts the rows above the selection whose column 2 is true; e.g. with column
+        int[] rows = frame.getDataViewer().getTable().getSelectedRows();
+        if (confirmDelete(rows)) {
+            // Going from the last row up keeps the indices still to be deleted valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                deleteRow(rows[i]);
+            }
+        }
+    }
+
+    private void deleteRow(int index) {
+        // startIndex counts the rows above index whose column 2 is true; e.g. with column
         // 2 values true, false, true above index 3, startIndex is 2.
-        int index = frame.getDataViewer().getTable().getSelectionModel().getMinSelectionIndex();
-
         Boolean plottable = (Boolean) frame.getDataViewer().getTable().getModel().getValueAt(index,2);
         int startIndex = 0;
         for (int i = 0; i < index; i++) {
@@ -45,8 +52,24 @@
             }
         }
 
-        if (((Object[]) paramsList.get(index)).length == Util.getNumParams("simulation") &&
-            !frame.getDataViewer().getExportFlagAt(index)) {
+        Object[] datum = frame.getDataViewer().removeDataAt(index);
+        Matlab mtlb = Util.getMatlab();
+        mtlb.fevalConsoleOutput("bertool", new Object[] {"delete", new Integer(index),
+            datum, new Integer(startIndex), plottable}, 0, this);
+        paramsList.remove(index);
+    }
+
+    private boolean confirmDelete(int[] rows) {
+        int answer;
+        boolean needsConfirm = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (((Object[]) paramsList.get(rows[i])).length == Util.getNumParams("simulation") &&
+                !frame.getDataViewer().getExportFlagAt(rows[i])) {
+                needsConfirm = true;
+            }
+        }
+
+        if (needsConfirm) {
             // The frame cannot be closed while the confirm dialog is open.
             BERFrame.setClosable(false);
             answer = MJOptionPane.showConfirmDialog(frame, resources.getString("deleteQuestion"));
@@ -56,13 +79,7 @@
             answer = MJOptionPane.YES_OPTION;
         }
 
-        if (answer == MJOptionPane.YES_OPTION) {
-            Object[] datum = frame.getDataViewer().removeDataAt(index);
-            Matlab mtlb = Util.getMatlab();
-            mtlb.fevalConsoleOutput("bertool", new Object[] {"delete", new Integer(index),
-            datum, new Integer(startIndex), plottable}, 0, this);
-            paramsList.remove(index);
-        }
+        return answer == MJOptionPane.YES_OPTION;
     }
 
     public void matlabEvent(MatlabEvent evt) {
